A Chaser's waypoint path is fragile in two ways. When a run ends part way along its path, the unconsumed waypoints stay queued, so the next spawn first follows stale waypoints from the previous run. Waypoint timing also drifts: whatever time a frame overshoots a waypoint's duration is thrown away, and one long frame can consume only a single waypoint. The path should start clean on every spawn, and waypoint changes should stay on schedule under uneven frame times. The path logic should also stop relying on raw collections and casts.

The path logic today lives in three places. spawn appends one waypoint to the waypoints list. addWaypoint appends more, pulling a recycled PathPoint from the pool stack when one is available. onStep, while tracking is true and the list is not empty, adds the frame delta to pathTimer. Once pathTimer is greater than the head waypoint's duration, it sets pathStarted, sets pathTimer back to zero, calls setHeading with the head's heading and turns, and pushes the head onto the pool. move does nothing until pathStarted is true. Its exit test only fires once the list is empty.

The first weakness is what happens to waypoints that are never reached. Neither reset nor spawn clears the list. The exit path in move is safe because it only calls reset when the list is already empty. Any other reset is different. The FishSchool probably resets chasers on its own, for example when a run is cut short, and that leaves the queued PathPoints in place. The next spawn appends its first waypoint behind them, so onStep times and applies the stale head first, and the new path's opening heading arrives late or after a turn that belongs to a finished run. pathTimer is not cleared in spawn either. A leftover value from the previous run shortens the first wait.

The second weakness is timing. When pathTimer passes a duration, onStep sets it to zero, so the surplus of that frame is lost. Each waypoint then effectively lasts until the first frame boundary after its duration, and the next one starts counting from that boundary instead of from when it should have started. The error grows along the path. Take a frame delta of 70 and three waypoints of duration 100. Today the first is consumed at frame two (140 > 100) and the timer drops to 0. The second is consumed at 280 and the third at 420, while the schedule says 100, 200 and 300. If the surplus is carried instead, the first is consumed at 140 and leaves 40. The timer reaches 110 at 210 and the second is consumed, leaving 10. The timer reaches 150 at 350 and the third is consumed. The timings become 140, 210 and 350, each within one frame of the schedule and no longer drifting. One frame also consumes at most one waypoint today. With a hitch of 900 and durations 500 and 300, the present code consumes the first and waits at least one more frame for the second. Carrying the surplus, 900 passes 500, 400 remains, 400 passes 300, and both are consumed in that frame.

The fix for stale waypoints is a private routine that moves every queued PathPoint back onto the pool. reset calls it, and spawn calls it before appending its first waypoint. spawn also sets pathTimer to zero. Calling it from spawn too looks redundant, but it covers a Chaser that is spawned again without going through reset. Recycling into the pool rather than simply clearing the list keeps the point of the pool, which is that addWaypoint does not allocate in steady play. The routine walks from the tail so each removal from the ArrayList is cheap.

In reset, the order matters. The recycling has to run before the registerHit call. If the listener reacts to a hit by respawning this Chaser or giving it new waypoints, recycling afterwards would throw away the path it has just been given. Placed before the hit report, the routine clears only the run that just ended. The existing rule still holds: tracking is cleared before registerHit, so each tracked run reports at most one hit.

The timing fix moves the path advance out of onStep into its own method, called with the same frame delta. It keeps the present rule that the timer only runs while something is queued. Then it loops while the list is not empty and pathTimer exceeds the head's duration. On each pass it removes the head and subtracts its duration from the timer. When the loop ends with the queue empty, the timer goes back to zero. A waypoint added later is then timed from when it arrives, as it effectively is today, because the timer does not advance while the list is empty.

One alternative is to call setHeading for every waypoint consumed in the loop. I do not want that. setHeading sets the velocity direction and turnX and turnY outright, so after two calls in the same frame only the second call's direction and turns remain. What does carry over is the jitter. Each call runs jitterVelocity, which scales the velocity components by up to 20 percent in a random direction, and it adds a fresh random heading deviation. Applying every intermediate waypoint would pile that noise up within one frame for nothing. So only the last waypoint reached in a frame is applied, and the ones passed over go straight back to the pool. In the normal case of one waypoint per frame, this behaves exactly as now.

A second alternative is to keep zeroing the timer and only fix the stale queue. That leaves the drift, which gets worse on slower devices with larger frame deltas. The two problems share the same code, so I am treating the path handling as one piece of work.

Durations need a guard. The loop subtracts the head's duration from the timer. A zero duration subtracts nothing, and that is fine, because the waypoint is still consumed as soon as the timer is positive. A negative duration would make the subtraction add time. So the amount subtracted is floored at zero. The loop always terminates anyway, since every pass removes one entry.

pathStarted becomes true whenever at least one waypoint is reached, and the old "set it only if false" check is no longer needed. The first waypoint still holds the sprite still in move until its duration passes, because the consumption condition is unchanged and strict. The exit test in move keeps its meaning: it runs only once the path is exhausted.

While rewriting these lines I am typing the collections. The fields become an ArrayList and a Stack of PathPoint, and the casts in onStep and addWaypoint go away. Nothing outside the class sees these fields, and the public signatures of spawn, addWaypoint, setTarget, startWith and reset stay as they are. The FishSchool builds chasers with the same two-argument constructor, and PathPoint's package-private constructor is still called the same way. The header comment has to change too. It says onStep consumes the head waypoint once its duration elapses and that spent waypoints go to a stack. That stays roughly true, but the comment should now describe the surplus carry, the last-waypoint-wins rule and the recycling on reset.

Edge cases I have checked: reset during startWith's load, when the list is empty, does nothing new. A Chaser that leaves the padded area has an empty list, so reset's recycling does nothing and suspend still follows. jitterTimer handling in onStep is untouched and still runs after the path advance, in the same order as before.

A test should pin several things down. Spawn a Chaser, add several waypoints, call reset, and spawn again: the new first waypoint must be the head and must be consumed after its own duration counted from zero. With deltas of 70 and three durations of 100, the headings must be applied at accumulated times 140, 210 and 350. With a single delta of 900 over durations 500 and 300, both must be consumed in one step, only the second heading and turns applied, and both PathPoints back in the pool, so the next two addWaypoint calls allocate nothing.

@@ -1,11 +1,14 @@
 /*
- * Moves a sprite along a queue of timed waypoints. onStep consumes the head waypoint once its
- * duration elapses and applies its heading and turn acceleration, while move integrates velocity
- * only after that first waypoint. Spent waypoints go to a stack that addWaypoint reuses. Every
- * 1000 units of frame time, a Chaser with a still-tracking target nudges itself toward that
- * target. The FishSchool listener gets arm when horizontal speed hits a clamp, registerHit when
- * reset ends tracking, and suspend when the sprite leaves the padded area with no waypoints left;
- * startWith sets the listener and animations before spawn.
+ * Moves a sprite along a queue of timed waypoints. onStep consumes each head waypoint whose
+ * duration has elapsed, carrying the surplus time into the next one so the path keeps its
+ * schedule under uneven frames, and applies the heading and turn acceleration of the last
+ * waypoint reached in that frame, while move integrates velocity only after that first waypoint.
+ * Spent waypoints go to a pool that addWaypoint reuses; reset and spawn return any waypoints still
+ * queued to that pool, so a respawned Chaser follows only its new path. Every 1000 units of frame
+ * time, a Chaser with a still-tracking target nudges itself toward that target. The FishSchool
+ * listener gets arm when horizontal speed hits a clamp, registerHit when reset ends tracking, and
+ * suspend when the sprite leaves the padded area with no waypoints left; startWith sets the
+ * listener and animations before spawn.
  */
 package com.norvezo.sanca.fish;
 
@@ -30,16 +33,18 @@
     private float turnX, turnY;
     private float jitterInterval, jitterTimer, retargetInterval = 1000F, retargetTimer, targetX, targetY;
     private boolean pathStarted, tracking;
-    private ArrayList waypoints;
-    private Stack pool;
+    /** Waypoints still to be reached, head first. */
+    private ArrayList<PathPoint> waypoints;
+    /** Spent or abandoned waypoints kept for reuse by addWaypoint. */
+    private Stack<PathPoint> pool;
     private Chaser target;
     private FishSchool listener;
     private int listenerId;
 
     public Chaser(FishTank fish, ImageAssetLoader loader) {
         super(fish, loader);
-        waypoints = new ArrayList();
-        pool = new Stack();
+        waypoints = new ArrayList<PathPoint>();
+        pool = new Stack<PathPoint>();
     }
 
     /**
@@ -92,6 +97,10 @@
         // waypoint.
         pathStarted = false;
         refreshTarget(true);
+        // Drops anything left from an earlier run that ended without reset, and times the first
+        // waypoint from zero rather than from whatever the path timer still held.
+        recycleWaypoints();
+        pathTimer = 0.0F;
         addWaypoint(duration, heading, turnX, turnY);
         facingLeft = posX < 0.0F;
     }
@@ -101,9 +110,47 @@
         // Reuses a PathPoint recycled by onStep when one is pooled, so waypoints are not allocated
         // each time.
         if (pool.size() == 0) waypoint = new PathPoint(this, (byte) 0);
-        else waypoint = (PathPoint) pool.pop();
+        else waypoint = pool.pop();
         waypoint.set(duration, heading, turnX, turnY);
         waypoints.add(waypoint);
+    }
+
+    /**
+     * Returns every queued waypoint to the pool, so a Chaser stopped part way along its path does
+     * not carry stale waypoints into its next spawn.
+     */
+    private void recycleWaypoints() {
+        // Walks from the tail so each removal from the list is cheap.
+        for (int i = waypoints.size() - 1; i >= 0; i--) pool.push(waypoints.remove(i));
+    }
+
+    /**
+     * Adds delta to the path timer and consumes every waypoint whose duration it exceeds, carrying
+     * the surplus into the next one. Only the last waypoint reached is applied: setHeading replaces
+     * the direction and turn accelerations outright, so applying each in turn would only stack
+     * extra jitter within a single frame. The others go straight back to the pool.
+     */
+    private void advancePath(float delta) {
+        // The timer only runs while something is queued, so a waypoint added to an empty path is
+        // timed from when it arrives.
+        if (waypoints.size() == 0) return;
+        pathTimer += delta;
+        PathPoint reached = null;
+        while (waypoints.size() != 0 && pathTimer > waypoints.get(0).getDuration()) {
+            PathPoint head = waypoints.remove(0);
+            // A negative duration must not add time back; the loop still ends since each pass
+            // removes one waypoint.
+            pathTimer -= Math.max(head.getDuration(), 0.0F);
+            if (reached != null) pool.push(reached);
+            reached = head;
+        }
+        if (reached != null) {
+            pathStarted = true;
+            setHeading(reached.getHeading(), reached.getTurnX(), reached.getTurnY());
+            pool.push(reached);
+        }
+        // With the queue exhausted there is no next waypoint to carry the surplus into.
+        if (waypoints.size() == 0) pathTimer = 0.0F;
     }
 
     public final void startWith(FishType data, int listenerId, FishSchool listener) {
@@ -122,6 +169,9 @@
     @Override
     public final void reset() {
         super.reset();
+        // Queued waypoints belong to the run that just ended. They are recycled before the hit is
+        // reported, so a path the listener gives this Chaser in response is left intact.
+        recycleWaypoints();
         // Reports at most one hit per tracked run, since tracking is cleared before the call.
         if (tracking) {
             tracking = false;
@@ -132,17 +182,9 @@
     @Override
     protected final void onStep() {
         if (tracking) {
-            if (waypoints.size() != 0) {
-                pathTimer += (float) engine.getFrameDelta();
-                if (pathTimer > ((PathPoint) waypoints.get(0)).getDuration()) {
-                    if (!pathStarted) pathStarted = true;
-                    pathTimer = 0.0F;
-                    setHeading(((PathPoint) waypoints.get(0)).getHeading(), ((PathPoint) waypoints.get(0)).getTurnX(), ((PathPoint) waypoints.get(0)).getTurnY());
-                    // Recycles the consumed head waypoint; the next one becomes index 0 and is
-                    // timed from zero.
-                    pool.add(waypoints.remove(0));
-                }
-            }
+            // Consumed waypoints are recycled and the next one is timed from the surplus of the
+            // frame that reached its predecessor.
+            advancePath((float) engine.getFrameDelta());
             if (jitterTimer <= jitterInterval) jitterTimer += (float) engine.getFrameDelta();
             else jitterVelocity();
         }
